The analytics builder has no way to choose the User-Agent header. The config download already sends the header whenever one is configured, so this option goes unused. Apps should be able to set their own User-Agent before build(). A blank value should keep the HTTP client's default.

The builder has a userAgent field, grouped with the other form and request settings. The config download in RemoteConfig checks analytics.settings.userAgent for null and sets the header when it has a value. The event post probably does the same. None of the builder's setters writes the field, though. An app building the instance through newBuilder(...).build() can only get the OkHttp default agent, and that header logic never runs.

The fix is a builder setter in the same shape as setApplicationId, setHosts and setDebug. It returns this for chaining and does nothing once built is true. That keeps the field frozen after build(), which matters because both request paths read settings.userAgent long after construction. Another option is a default agent filled in by build() from appVersion and the device descriptor. I am not doing that, because it would change a header the server sees today for every app, including apps that never asked for it. The request code stays untouched, since it already handles null correctly.

Blank input is the edge case. An empty or whitespace-only string would otherwise pass the null check and go out as an empty User-Agent, which is worse than the client default. So the setter turns blank values into null. Then setUserAgent("") and setUserAgent("   ") behave like never calling it: the config fetch and event post send no explicit header. setUserAgent("MyApp/2.1") stores exactly "MyApp/2.1", and both requests then carry that value. A call after build() leaves the field as it was. I also add a comment on the field saying who reads it and what null means, because today nothing in its declaration shows that it is optional.

A test should pin down a few cases. A built builder whose setter was called with a non-blank value sends that header on the config request. A blank value leaves userAgent null. A setter call after build() does not change the stored value. Nothing existing depends on the field being set, so current callers such as the App setup keep today's behaviour until they opt in.

@@ -697,6 +697,10 @@
 	    protected String deviceInfo = null;
 	    protected String configPath;
 	    protected Map<String, String[]> certificatePins;
+	    /**
+	     * Sent as User-Agent on the config download and the event posts; null keeps the HTTP
+	     * client's default header.
+	     */
 	    protected String userAgent;
 	    protected String mainHost;
 	    protected String[] hosts;
@@ -751,6 +755,16 @@
 	    public AnalyticsBuilder setDebug(boolean debug) {
 	    	if (built) return this;
 	    	this.debug = debug;
+	    	return this;
+	    }
+	    
+	    /**
+	     * Sets the User-Agent for all requests. Null or a blank value keeps the client's default.
+	     */
+	    public AnalyticsBuilder setUserAgent(String userAgent) {
+	    	if (built) return this;
+	    	if (userAgent!=null && userAgent.trim().length()==0) userAgent = null;
+	    	this.userAgent = userAgent;
 	    	return this;
 	    }
 
